Baseball results lose games when a league block ends with empty cells. The last fields of each game are the extra-innings scores, and most games have none, so those cells are often empty. When they end the block's text, the game is not counted and silently disappears from the output.

Worse, result ids are handed out in order across all blocks. One missing game therefore gives every later game in the page the id of the game before it.

Every complete game should be parsed whether or not its trailing cells are empty. Its empty scores should come through as empty values, and ids should stay matched to games.

The processor cuts each league block down to a comma-separated line. It strips closing tags, turns opening tags into commas and removes what is left of the markup. It then splits that line on commas. Field 0 is the league, and each game takes the next 18 fields. The game count is `(strArr.length - 1) / 18`, and any partial group at the end is discarded. Extra-innings scores come last in each group: the away score sits at offset 16 and the home score at offset 18.

The weakness is in `listdata.split(",")`. Java's one-argument split removes all trailing empty strings from the result. Empty fields in the middle of the line survive, but empty fields at the very end do not. The last fields of the last game in a block are the extra-innings cells, and they are empty for any game decided in nine innings. So when nothing but empty cells follows the final comma, the array comes back short, and the division counts one game fewer.

Take a block whose joined text is the league followed by 36 game fields, where the last two fields of the second game are empty. That is 37 fields. Today the split returns 35 elements, and (35 - 1) / 18 gives 1. Only the first game is read, and the second is thrown away as a "partial group". A smaller case shows the same thing: a league plus a single game ending in two empty cells yields 17 elements, (17 - 1) / 18 is 0, and the block produces nothing at all.

The loss spreads beyond the block. `gidCount` runs over the whole page and takes ids from `ids` one per parsed game. When a game is dropped in the first block, the first game of the second block takes the dropped game's id, and every later game is off by one. If the id list matches the page exactly, the last id is simply never used, so nothing throws and the bad mapping goes unnoticed.

The fix is to split with a negative limit, `listdata.split(",", -1)`, which keeps trailing empty strings. The 37-field example then gives 37 elements and (37 - 1) / 18 = 2 games. The second game's `extra_time_c` and `extra_time_h` are read from indices 34 and 36 as empty strings after `trim()`. In the one-game example, 19 elements give one game. Ids stay aligned because each complete group now yields exactly one game.

I considered padding the array or reading fields through a helper that returns "" past the end, with games counted by rounding up. That would guess at fields that are genuinely missing, and it would turn a real partial group into a fake game. It would also take an id for it and shift the ids the other way. Keeping the empty fields the markup actually contains is exact, and it leaves the existing "drop the partial tail" rule meaningful.

The negative limit has one side effect I checked. If a block's text ends with an opening tag, for example the start of the next row just before the following `leg_bar`, that tag becomes a trailing comma. Today the empty field after it is silently dropped; with the new split it stays as one extra element. With 38 elements the count is still (38 - 1) / 18 = 2. A stray tail like that adds far fewer than 18 fields, so it can never form a phantom game. The existing rule that drops the trailing partial group still applies. No index moves, because only the end of the array changes.

The comments need to match the new behaviour. The loop comment uses 37 fields as its example, and it should now say that this holds even when the last fields are empty, and explain where a stray trailing empty field comes from. The comment on `gidCount` should say why losing a game matters for ids. A short note at the extra-innings setters should record that empty values are expected there. Field mapping, trimming and team-name cleanup stay as they are.

A test should feed a page with two league blocks where the first block's last game has empty extra-innings cells and nothing follows them. It should assert that both blocks produce all their games, that the affected game has empty extra-time values, and that each game's gid is the id at its position in the list. The existing result test asserts per-page game counts for its baseball fixture. If that fixture has such a block, its expected count rises accordingly, and that is the intended difference.

@@ -43,15 +43,20 @@
             listdata = tagEndPattern.matcher(listdata).replaceAll("");
             listdata = unclosedTagPattern.matcher(listdata).replaceAll("");
             listdata = bracketPattern.matcher(listdata).replaceAll("");
-            String[] strArr = listdata.split(",");
+            // The negative limit keeps trailing empty fields. A plain split drops them, so a block
+            // whose last game has empty extra-innings cells would come up short and that game would
+            // be lost.
+            String[] strArr = listdata.split(",", -1);
             // Field 0 is the league and each game takes the next 18 fields, so game j spans 18j+1
-            // to 18j+18. For example, 37 fields give (37-1)/18 = 2 games, and a trailing partial
-            // group is dropped.
+            // to 18j+18. For example, 37 fields give (37-1)/18 = 2 games, even when the last fields
+            // are empty. A trailing partial group, such as the single empty field left by an opening
+            // tag after the last game, is dropped.
             for (int j = 0; j < (strArr.length - 1) / 18; j++) {
                 BaseballResult baseballResult = new BaseballResult();
                 baseballResult.setDatetime(getDate(strArr[18 * j + 2]));
                 // gidCount runs across all league blocks, so ids must hold one entry per game in
-                // the same order. With too few ids, get throws.
+                // the same order. With too few ids, get throws. A complete game that is not parsed
+                // would shift the id of every later game, which is why empty trailing fields are kept.
                 baseballResult.setGid(ids.get(gidCount++).toString());
                 baseballResult.setLeague(strArr[0].trim());
                 baseballResult.setHr_h(strArr[18 * j + 8].trim());
@@ -62,6 +67,8 @@
                 baseballResult.setTeam_c(strArr[18 * j + 4].replaceAll(" \u00A0\u00A0", ""));
                 baseballResult.setFull_h(strArr[18 * j + 12].trim());
                 baseballResult.setFull_c(strArr[18 * j + 14].trim());
+                // The extra-innings cells close each game and are empty when the game ended in
+                // regulation. They then come through as empty strings.
                 baseballResult.setExtra_time_h(strArr[18 * j + 18].trim());
                 baseballResult.setExtra_time_c(strArr[18 * j + 16].trim());
                 model.getData().add(baseballResult);
